The ripple animation goes wrong when the device's clock is adjusted while rings are on screen. If the clock moves back, rings get nonsensical sizes and opacities and linger far beyond their lifetime; if it jumps forward, they vanish at once. Ripples should grow, fade and expire by real elapsed time whatever happens to the system clock, with each ring drawn consistently within a frame.

Each ripple is stamped with System.currentTimeMillis() in addRipple, and its age is later worked out by subtracting that stamp from a fresh System.currentTimeMillis() in onDraw, getRadius and getAlpha. That is the wall clock, which the user or a network time update can move in either direction. The animation needs an interval, and the wall clock does not promise one. VoiceCallActivity starts and stops this view, and a call screen probably stays up long enough for a time correction to land during it.

Take a ripple that is 1000 ms old when the clock goes back by 60 seconds, with spreadRadius 20 and spreadMaxRadius 100. The difference becomes -59000, which still passes the check against duration, so the ring stays. Progress is -14.75, the radius comes out as 20 - 1416 = -1396, and the alpha as 15.75 · 128 = 2016, far outside the 0 to 255 that a paint expects. The ring is not dropped until about 63 more seconds have passed. If the clock goes forward by 60 seconds instead, the difference is 61000 and the ring is removed on the next frame. With a clock that ignores such adjustments, both cases give 1000 ms, progress 0.25, radius 44 and alpha 96.

SystemClock.uptimeMillis() is the right source: it never goes backwards, and it is the time base the platform uses for delayed posts and its own view animations. Clamping the progress between 0 and 1 would hide the absurd radius and alpha, but a ring would still hang around after a backward step and vanish early after a forward one, so I prefer to correct the source. The stamp and every reading must switch together, because mixing the two clocks would give meaningless ages.

The present onDraw also reads the time again for the age check, for each of the four sides of the rectangle and for the alpha. Those readings can differ by a millisecond or more, so a ring can be slightly off centre or pass the check and then be sized past its end. I take one reading per frame, compute the radius once, and hand the same value to getRadius and getAlpha. Ripple is a public class, so the new parameter defaults to the current uptime and calls without arguments still compile. The growth and fade formulas keep their values for any given age.

Two effects are worth knowing. getStartTime now returns uptime rather than a calendar time, so nobody should format it as a date. Uptime also pauses in deep sleep, so a ring alive at that moment resumes where it was instead of expiring. A test should pin down that moving the wall clock either way leaves a ripple's radius and alpha unchanged, that a ripple at age 1000 gives alpha 96, and that one aged exactly 4000 ms is dropped, since the comparison stays strict.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -52,7 +53,8 @@
     }
 
     private fun addRipple() {
-        val ripple = Ripple(System.currentTimeMillis())
+        // Uptime, not wall-clock time: a clock adjustment must not change a ripple's age.
+        val ripple = Ripple(SystemClock.uptimeMillis())
         ripples.add(ripple)
         invalidate()
     }
@@ -79,17 +81,20 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // One reading per frame, so that the age check, size and fade of each ring agree.
+        val now = SystemClock.uptimeMillis()
         val iterator = ripples.iterator()
         while (iterator.hasNext()) {
             val ripple = iterator.next()
-            if (System.currentTimeMillis() - ripple.getStartTime() < duration) {
+            if (now - ripple.getStartTime() < duration) {
+                val radius = ripple.getRadius(now)
                 val rect = RectF(
-                    width / 2 - ripple.getRadius(),
-                    height / 2 - ripple.getRadius(),
-                    width / 2 + ripple.getRadius(),
-                    height / 2 + ripple.getRadius()
+                    width / 2 - radius,
+                    height / 2 - radius,
+                    width / 2 + radius,
+                    height / 2 + radius
                 )
-                paint.alpha = ripple.getAlpha()
+                paint.alpha = ripple.getAlpha(now)
                 canvas?.drawArc(rect, 0f, 360f, false, paint)
             } else {
                 iterator.remove()
@@ -115,16 +120,16 @@
             return startTime
         }
 
-        fun getRadius(): Float {
-            val diffTime = (System.currentTimeMillis() - startTime) * 1.0f / duration
+        fun getRadius(now: Long = SystemClock.uptimeMillis()): Float {
+            val diffTime = (now - startTime) * 1.0f / duration
             // Progress t is elapsed/4000, and the radius is spreadRadius + t·(max −
             // spreadRadius)·1.2. With spreadRadius 20 and max 100 at 2000 ms this gives 20 +
             // 0.5·80·1.2 = 68, and the ring ends at 116, past max.
             return spreadRadius + interpolator.getInterpolation(diffTime) * (spreadMaxRadius - spreadRadius) * 1.2f
         }
 
-        fun getAlpha(): Int {
-            val diffTime = (System.currentTimeMillis() - startTime) * 1.0f / duration
+        fun getAlpha(now: Long = SystemClock.uptimeMillis()): Int {
+            val diffTime = (now - startTime) * 1.0f / duration
             // Alpha falls linearly from 128 at the start to 0 at 4000 ms; at 1000 ms it is (1 −
             // 0.25)·128 = 96.
             return ((1 - interpolator.getInterpolation(diffTime)) * 128).toInt()
